The Pora picker in the cash in/out dialog reports a tapped entry to the caller, but the list itself never shows which entry was picked. After a tap every row looks the same as before, so the user cannot tell which Pora is currently chosen, especially when the throttle swallows a second tap. The rows should carry a persistent "selected" state for the last accepted tap, which the row layouts can style. Callers should be able to read, set or clear that selection. A selection should survive a list refresh when the same entry is still present.

Today the adapter binds only the name into each row. The click listener in PoraItemHolder sets the adapter-wide clicked flag, posts a reset 4000 ms later, looks up getBindingAdapterPosition and hands the item to OnItemClickListener. Nothing is remembered about that tap. The dialog wires both adapters to mViewModel::selectPora, so the view model learns the choice, but the adapter holds no state to show it. Every row is bound identically whether it was chosen or not.

The missing piece is a single piece of state: which position is selected. I keep it as an int selectedPosition. It defaults to RecyclerView.NO_POSITION, which is -1, so "nothing selected" uses the same sentinel the click handler already checks against. I considered storing the selected Pora object instead. Binding compares positions, though, and a stored position makes onBindViewHolder a plain integer comparison. The object is recovered through items whenever a caller asks for it.

The visual state goes on the row's root view through setActivated. I choose activated rather than selected because activated is the platform's state for a persistent choice in a list. It does not interfere with focus or pressed feedback. The two layouts, pora_item and pora_item_highlighted, probably still need a background or text colour that reacts to state_activated before the user sees anything. That has to be checked on the resource side. The adapter's job is to put the state on the view reliably.

Changing the selection should not rebind the whole row. I add a private PAYLOAD_SELECTION object and a private updateSelection(int) helper. The helper returns early when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged(position, PAYLOAD_SELECTION) for the old row and for the new one, each only when it is inside 0..items.size()-1. A new three-argument onBindViewHolder override checks the payloads. When PAYLOAD_SELECTION is among them, it only flips setActivated and returns. In every other case it defers to super, which calls the existing two-argument bind. That bind now sets the name and also sets activated from position == selectedPosition, so full rebinds and recycled holders always get the right state.

The tap path calls updateSelection(position) right after reading getBindingAdapterPosition, when that position is not NO_POSITION. The listener call that follows is unchanged. The selection moves only for taps that pass the clicked throttle, so a swallowed tap changes neither the view model nor the highlight, and the two stay consistent. Selection also happens when no listener is set. The existing comment about the throttle flag being set even when no listener is called stays true. I note beside the new call that selection follows an accepted tap regardless of the listener. Tapping the already selected row hits the early return in updateSelection, so nothing is rebound and the row stays selected. I deliberately do not toggle the selection off here, because the dialog treats every tap as "choose this one".

For callers I add getSelectedItem, setSelectedItem(Pora) and clearSelection. getSelectedItem applies the same bounds test as isFullWidth and returns null when out of range. That matters because getItems hands out the live list, and a caller could shrink it without going through setItems. setSelectedItem resolves the item with items.indexOf, which gives -1 for an absent item and so clears the selection. A null argument is mapped to NO_POSITION explicitly rather than searching for a null element. clearSelection is simply updateSelection(NO_POSITION). These let the dialog restore a choice the view model already holds, or clear one adapter when the user picks in the other. The cash-in and cash-out adapters are separate instances with separate selections, so that coordination, if wanted, probably belongs in the dialog.

setItems needs care because it is the only place the list is replaced. Before the swap I read getSelectedItem(). After the null-to-empty normalisation I look that item up in the new list with indexOf. When there was no selection the result is NO_POSITION. The existing notifyDataSetChanged then rebinds every row, and the two-argument bind applies the activated state, so no separate notification is needed. indexOf uses equals. For Pora that is probably identity unless the model overrides it, so a refreshed list of freshly loaded objects clears the selection rather than guessing. That is the safe outcome.

Here is an example with items [A, B, C] and nothing selected. Under the present lines, tapping B calls the listener with B and all three rows stay bound the same. Under the new lines, the same tap sets selectedPosition to 1 and triggers notifyItemChanged(1, PAYLOAD_SELECTION), so B's root view becomes activated, and the listener still receives B. A tap on C more than 4000 ms later moves selectedPosition to 2 and refreshes rows 1 and 2 only. A tap on C within 4000 ms of the B tap is ignored entirely, exactly as today.

Continuing that example: if C is selected and setItems([C, A]) is called with the same C object, the selection becomes position 0 and the rebind marks the first row. If setItems([A]) is called instead, indexOf returns -1, the selection is cleared, and getSelectedItem returns null. setItems(null) behaves the same way, because the list becomes empty before the lookup.

Nothing a caller relies on changes. getItems, setItems, isFullWidth, getItemViewType, getItemCount, the listener interface and the throttle keep their signatures and results. The dialog's calls to setOnItemClickListener, setItems and isFullWidth compile and return what they do now. The only observable difference is the activated state on row views plus the three new public methods. I also extend the header comment so it describes the selection alongside the throttle.

A test should pin down several cases. A click on position 1 makes getSelectedItem return the item at position 1, and the bound row reports isActivated true while its neighbours report false. A second click inside the throttle window changes neither. setSelectedItem with an item not in the list clears the selection. setItems keeps the selection when the same instance is present and clears it when it is not. A selection-only change arrives as a partial bind carrying the payload and leaves the name untouched.

@@ -3,6 +3,8 @@
  * marks, reporting row taps through OnItemClickListener. getItemViewType and onCreateViewHolder
  * share the two view-type constants to pick pora_item_highlighted or pora_item. isFullWidth gives
  * callers the same test by position. A single adapter-wide flag throttles taps across all rows.
+ * The last accepted tap also marks its row as selected: the row view is set activated so the
+ * layouts can style it, and callers can read, set or clear the selection by item.
  */
 package com.zalvador.pos.adapters;
 
@@ -25,6 +27,8 @@
     // region Constants
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_CHANGE_FLOAT = 1;
+    /** Payload for rebinds that only refresh the selected state of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     // endregion
 
     // region Members
@@ -35,6 +39,11 @@
      * delayed reset runs 4000 ms later.
      */
     private boolean clicked;
+    /**
+     * Position of the selected row in items, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     // endregion
 
 
@@ -43,8 +52,11 @@
     }
 
     public void setItems(List<Pora> items) {
+        // Keep the current selection if the same item is in the new list; otherwise clear it.
+        Pora selected = getSelectedItem();
         // A null list becomes an empty one, so getItemCount and isFullWidth never see null.
         this.items = items == null ? new ArrayList<>() : items;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.items.indexOf(selected);
         notifyDataSetChanged();
     }
 
@@ -53,6 +65,29 @@
         // unlike getItemViewType, which indexes directly.
         if (position < 0 || position >= items.size()) return false;
         return Pora.isChangeFloat(items.get(position));
+    }
+
+    public Pora getSelectedItem() {
+        // Same bounds check as isFullWidth, in case the list returned by getItems was shrunk.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedItem(Pora item) {
+        // An item that is not in the list, or null, clears the selection.
+        updateSelection(item == null ? RecyclerView.NO_POSITION : items.indexOf(item));
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < items.size()) notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -77,6 +112,18 @@
         Pora currentItem = items.get(position);
 
         holder.tvItemName.setText(currentItem.Name);
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PoraItemAdapter.PoraItemHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change refreshes the activated state without rebinding the name.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -103,6 +150,10 @@
                     // The position is looked up at click time so it reflects the current binding;
                     // the throttle flag is already set even if no listener ends up being called.
                     int position = getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // Selection follows the accepted tap even when no listener is set.
+                        updateSelection(position);
+                    }
                     if (listener != null && position != RecyclerView.NO_POSITION) {
                         listener.onItemClick(items.get(position));
                     }
